Plan cards sometimes show the wrong look. Whether a card gets the "best value" variant depends on whether its title contains a "6". A title like "12 months, save 16%" is marked as best value. A six-month offer whose title has no digit is not.

A card bound first to a one-month offer keeps its per-month line hidden after it is bound to a longer one.

Selection borders are set on backgrounds that every card loads from the same resources. One card's border can therefore change the borders of the others.

Each card should show exactly its own offer's variant, per-month line and selection border. The "best value" variant should follow the offer's month count, not its title text.

The card has two layout variants with identical text. `setData` picks the visible one with a single test: `period.trim().contains("6")`. `setSubscription` passes `subscription.getTitle()` as the period, so a bound offer's variant depends on its display title. The subscription already carries the real fact in `getCountMonth()`, and `setSubscription` reads it one line earlier to decide whether to hide the per-month price. The variant should come from that number.

The title test fails in both directions. A title of "12 months (save 16%)" with a count of 12 contains a "6", so today it shows the best-value variant. A title of "Half year" with a count of 6 contains no "6", so today it shows the normal variant. After the change, the first card is normal and the second is best value, because the decision becomes `getCountMonth() == 6`.

The per-month line has a separate problem. When the count is 1, `setSubscription` sets both per-month views to GONE, and nothing ever sets them back to VISIBLE. A card bound to a one-month offer and later to a three-month one keeps the per-month line hidden. The fix is to compute the visibility both ways on every bind: GONE for a count of 1, VISIBLE otherwise.

The third issue is the borders. `initView` casts `containerNormal.getBackground()` and `containerBest.getBackground()` to `GradientDrawable`, and `setSelected` calls `setStroke` on those objects. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, and `GradientDrawable.setStroke` writes into that shared state. Every card inflates the same `item_plan` layout, so the normal backgrounds of all cards probably share one state, and so do the best-value backgrounds.

This matters because the container walks its list and calls `plan.setSelected(plan.getPosition() == position)` on every card. With shared state, each call overwrites the stroke for all cards. Whatever the last card in the loop receives is what every card shows. Usually that is grey, unless the last card is the selected one.

Calling `mutate()` on each background before casting fixes this. It returns the same drawable instance, still attached to the view, but with a private copy of its state. The cast stays valid, and the existing comment about the `ClassCastException` still holds. I extend that comment to explain why `mutate()` is there.

I considered building a fresh `GradientDrawable` in code for each card and setting it as the background. That would discard the corner radius, fill colour and initial stroke defined in the layout's drawable. `mutate()` keeps all of those and changes only what `setSelected` later touches. I am not changing stroke widths or colours, so the 6 and 3 pixel strokes stay exactly as `setSelected` writes them now.

For the variant logic, I split `setData` into two parts. A private `bindText` writes the three strings into both variants. A public `setBestValue(boolean)` sets a new `bestValue` field and switches the two containers' visibility, with an `isBestValue()` getter beside it. The card can then be told its variant directly instead of having it guessed.

`setSubscription` calls `bindText` with the title, price and description as before, then calls `setBestValue(subscription.getCountMonth() == BEST_VALUE_MONTHS)`. `BEST_VALUE_MONTHS` is a new constant of 6 that replaces the magic digit.

The public three-argument `setData` has to keep working as it does today. The container calls `plan.setData("3 month", "49.99$", "16.67$/mth")` directly, without a subscription. So `setData` stays a public method with the same signature and still falls back to the text test. It now builds the string from the constant with `String.valueOf(BEST_VALUE_MONTHS)`, which yields the same "6". That call still gives the normal variant with the same three strings. Only `setSubscription` stops relying on the title.

I considered parsing a month number out of the period string inside `setData`. That would still guess from display text, which may be localised, and the subscription already has the number. The text heuristic remains only where no subscription exists.

Edge cases. `setBestValue` sets both containers' visibility every time, so switching variants repeatedly leaves exactly one visible. `initView` still hides the best-value container at start, and the `bestValue` field's default of false matches that. Because `setSelected` strokes both backgrounds, switching variants after a card is selected keeps the orange border on whichever variant becomes visible. `setSelected` does not need to know about `bestValue`.

`setSubscription` now dereferences the title only through `bindText`, which calls `setText` and accepts null. The `trim()` call, and the failure it gives on a null period, now happens only in the direct `setData` path, whereas today it also happens through `setSubscription`. If `getCountMonth()` returns a boxed value, the `==` comparisons against int literals unbox it, just as the existing `== 1` test already does.

The class header comment says that `setData` shows exactly one variant, and the `setSubscription` javadoc says the "6" test checks the title. Both become false, so I rewrite them. The header now explains how the variant is chosen and that each card owns its border state. The `setSubscription` doc describes the two-way per-month visibility and the month-count rule. I also add a sentence to `setSelected` noting that the strokes affect only this card.

Behaviour callers will notice: a subscription-bound card's variant now follows its month count rather than its title, a rebound card can show its per-month line again, and selecting one card no longer repaints the others. `getPosition`, `setPosition`, `isSelected` and `getSubscription` are unchanged, so the container's selection loop and its lookup of the selected subscription work as before.

A test should pin down several things. A subscription with count 6 and title "Half year" gives `isBestValue()` true, with the best-value container VISIBLE and the normal one GONE. Count 12 with title "12 months (save 16%)" gives false. Binding a count-1 subscription and then a count-3 subscription leaves both per-month views VISIBLE. `setData("3 month", ...)` gives false and `setData("6 months", ...)` gives true. For the borders, two freshly constructed cards should have background drawables whose constant states are different objects. Selecting one card and deselecting the other should leave them holding different state.

@@ -1,9 +1,12 @@
 /*
  * A selectable card that shows one subscription offer as a period, a total price and a per-month
  * line. The layout holds two variants, a "best value" one and a normal one, which always get the
- * same text; setData shows exactly one of them. Selection changes the border stroke on both
- * variants' backgrounds, so whichever is visible shows the state. The position is an index that
- * the owning container assigns and later compares against when it picks the selected card.
+ * same text; exactly one of them is shown, as chosen by setBestValue. setSubscription decides it
+ * from the offer's month count, while setData on its own falls back to looking at the period
+ * text. Selection changes the border stroke on both variants' backgrounds, so whichever is visible
+ * shows the state; each card mutates its own copies of those backgrounds, so one card's stroke
+ * never leaks into another. The position is an index that the owning container assigns and later
+ * compares against when it picks the selected card.
  */
 package com.ixmemex.ui.widget.billing;
 
@@ -19,6 +22,11 @@
 import com.ixmemex.data.entity.Subscription;
 
 public class Plan extends RelativeLayout {
+
+    /**
+     * Length in months of the offer that is shown with the "best value" variant.
+     */
+    private static final int BEST_VALUE_MONTHS = 6;
 
     private Subscription subscription;
     private View containerBestValue;
@@ -42,6 +50,10 @@
      * flag.
      */
     private boolean isSelected = false;
+    /**
+     * Whether the "best value" variant is the visible one.
+     */
+    private boolean bestValue = false;
 
     public Plan(Context context) {
         super(context);
@@ -68,18 +80,33 @@
         priceNormal = findViewById(R.id.price_normal);
         priceInMonthNormal = findViewById(R.id.price_in_month_normal);
 
-        // The best-value variant stays hidden until setData decides which variant applies.
+        // The best-value variant stays hidden until setData or setSubscription decides which
+        // variant applies.
         containerBestValue.setVisibility(GONE);
         // Both backgrounds must be GradientDrawable in the layout, or these casts throw
-        // ClassCastException.
-        drawableNormal = (GradientDrawable) containerNormal.getBackground();
-        drawableBest = (GradientDrawable) containerBest.getBackground();
+        // ClassCastException. Every card inflates the same layout, and drawables loaded from one
+        // resource share their state, so without mutate() a stroke set on one card would show on
+        // all of them. mutate() keeps the same drawable on the view but gives it its own state.
+        drawableNormal = (GradientDrawable) containerNormal.getBackground().mutate();
+        drawableBest = (GradientDrawable) containerBest.getBackground().mutate();
     }
 
     /**
-     * Both variants get the same text, so a later visibility switch needs no rewrite.
+     * Both variants get the same text, so a later visibility switch needs no rewrite. Without a
+     * Subscription to go by, the variant is guessed from the period text: a period containing "6"
+     * is shown as the "best value" one.
      */
     public void setData(String period, String price, String priceInMonth) {
+        bindText(period, price, priceInMonth);
+
+        // the 6-month plan is shown as the "best value" variant
+        setBestValue(period.trim().contains(String.valueOf(BEST_VALUE_MONTHS)));
+    }
+
+    /**
+     * Writes the same text into both variants without touching which variant is visible.
+     */
+    private void bindText(String period, String price, String priceInMonth) {
         periodSelected.setText(period);
         priceSelected.setText(price);
         priceInMonthSelected.setText(priceInMonth);
@@ -87,15 +114,25 @@
         periodNormal.setText(period);
         priceNormal.setText(price);
         priceInMonthNormal.setText(priceInMonth);
+    }
 
-        // the 6-month plan is shown as the "best value" variant
-        if (period.trim().contains("6")) {
+    /**
+     * Shows the "best value" variant when bestValue is true and the normal one otherwise. The
+     * selection stroke is already set on both backgrounds, so switching keeps the selected look.
+     */
+    public void setBestValue(boolean bestValue) {
+        this.bestValue = bestValue;
+        if (bestValue) {
             containerBestValue.setVisibility(VISIBLE);
             containerNormal.setVisibility(GONE);
         }else {
             containerBestValue.setVisibility(GONE);
             containerNormal.setVisibility(VISIBLE);
         }
+    }
+
+    public boolean isBestValue() {
+        return bestValue;
     }
 
     public int getPosition() {
@@ -109,7 +146,8 @@
     /**
      * super.setSelected is not called, so the View's built-in selected state is untouched. Both
      * strokes change because either variant may be the visible one: 6 px orange when selected, 3
-     * px grey when not.
+     * px grey when not. The backgrounds are this card's own mutated copies, so only this card
+     * changes.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -129,16 +167,19 @@
     }
 
     /**
-     * The per-month lines are hidden before setData runs for one-month plans. The title is passed
-     * as the period, so the "6" test in setData checks the title.
+     * Binds the card to one offer. The per-month lines are hidden for one-month plans and shown
+     * again for any other length, so a card that is bound twice never keeps a stale state. The
+     * title is passed as the period text, but the "best value" variant is chosen from the month
+     * count rather than from the title, so a title such as "12 months (save 16%)" or one with no
+     * digits at all is not misread.
      */
     public void setSubscription(Subscription subscription) {
         this.subscription = subscription;
-        if (subscription.getCountMonth() == 1) {
-            priceInMonthSelected.setVisibility(GONE);
-            priceInMonthNormal.setVisibility(GONE);
-        }
-        setData(subscription.getTitle(), subscription.getPrice(), subscription.getDescription());
+        int perMonthVisibility = subscription.getCountMonth() == 1 ? GONE : VISIBLE;
+        priceInMonthSelected.setVisibility(perMonthVisibility);
+        priceInMonthNormal.setVisibility(perMonthVisibility);
+        bindText(subscription.getTitle(), subscription.getPrice(), subscription.getDescription());
+        setBestValue(subscription.getCountMonth() == BEST_VALUE_MONTHS);
     }
 
     public Subscription getSubscription() {
